The localized weekday list always begins on Sunday, because it is built in the same order as the two-letter codes. A weekday picker in a region whose week starts on Monday (or Saturday) has to reorder the list itself, and each caller that does this risks getting the wrap-around wrong or changing the shared cached list. We want the same localized weekdays available in an order that starts on any chosen day, including the current locale's own first day of the week. Today's Sunday-first list and all existing parsing must stay exactly as they are.

getLocalizedWeekdays builds seven Day entries once per language and caches them in weekdayCache. The loop walks dayNumber from 1 to 7 alongside WEEKDAY_CODES starting at "SU", so the list is always Sunday, Monday, …, Saturday. The loop's wrap expression, dayNumber == 7 ? 1 : dayNumber + 1, wraps only after the seventh pass, where the wrapped value is never used, because it starts at 1 and runs exactly seven times. Nothing in the class lets a caller ask for another starting day. The order is hard-wired to match the code table, but that does not matter for how parseWeekdays finds codes, since it matches them by value.

The gap is in presentation, not parsing. A calendar UI shows the week starting on whatever day the user's region uses. The only way to get that today is to copy getLocalizedWeekdays() and rotate it by hand. The returned object is the cached ArrayList itself, so a caller that rotates it in place with something like Collections.rotate would silently reorder the list for every later call and for parseWeekdays in the same language. Changing the order inside the cache is therefore not an option. The cache stays Sunday-first, and callers such as the recurrence formatter that iterate getLocalizedWeekdays() keep the order they rely on.

I will add an overload, getLocalizedWeekdays(int firstDayOfWeek), that takes the day as one of the Calendar constants SUNDAY through SATURDAY. Those are exactly the 1..7 numbers the builder already feeds to CalendarUtils.getWeekdayName, so the parameter uses the same numbering the class already speaks. It returns a fresh ArrayList filled by indexing the cached list at (start + i) % size, with start = firstDayOfWeek - Calendar.SUNDAY. The cached list is only read. A second method, getLocalizedWeekdaysFromFirstDay(), passes Calendar.getInstance().getFirstDayOfWeek(). Calendar.getInstance() uses the default locale, and the cache is keyed by Locale.getDefault().getLanguage(), so names and ordering come from the same source of truth.

I also considered taking a two-letter code such as "MO" as the starting point, since the rest of the class speaks in codes. But the locale's first day arrives from Calendar as an int, and the builder already thinks in Calendar day numbers. Taking the int avoids a lookup, and it avoids deciding what an unknown code should mean.

For edge cases, values outside 1..7 throw IllegalArgumentException with the value in the message. Without that check, a 0 would give a start of -1, and the modulo would then index at -1 on the first iteration and throw an IndexOutOfBounds error. An explicit message is clearer. Passing Calendar.SUNDAY gives start 0 and a list equal in order to the cached one, but as a separate object, so mutating it cannot touch the cache. The Day objects themselves are shared. That is fine because the rotated list holds references to the same entries, and no copy of Day is needed.

Here is an example. With the cache holding SU, MO, TU, WE, TH, FR, SA, getLocalizedWeekdays(Calendar.MONDAY) computes start = 1 and yields MO, TU, WE, TH, FR, SA, SU. getLocalizedWeekdays(Calendar.SATURDAY) gives start = 6 and yields SA, SU, MO, TU, WE, TH, FR. getLocalizedWeekdays() with no argument still yields SU through SA, as it does now.

parseWeekdays is untouched. It still searches the unrotated cached list, and its output order follows the input string, not the week, so "MO,XX,FR" still gives "MO,FR". WEEKDAY_CODES and appendParam are unchanged too, so the recurrence parser's rule strings are unaffected. The only other updates are the import of java.util.Calendar, the header comment, and the existing method's doc, which should now say plainly that its list is Sunday-first.

A test should pin down a few things. For each of Calendar.SUNDAY..SATURDAY, the rotated list should have seven entries, its first value should be WEEKDAY_CODES[firstDayOfWeek - 1], and its order should be cyclic. Calling the rotated variant and then clearing or reordering its result should leave getLocalizedWeekdays() unchanged. Passing 0 and 8 should throw IllegalArgumentException. Under a locale whose first day is Monday, getLocalizedWeekdaysFromFirstDay() should start with "MO".

@@ -1,7 +1,9 @@
 /*
  * Turns comma-separated two-letter weekday codes into a ByDayList of localized short names and
  * codes. It looks them up in a per-language cache of seven Day entries built from CalendarUtils
- * weekday names. appendParam writes key=value; pairs, for example "A=1;".
+ * weekday names. That list is Sunday-first, and a copy rotated to begin on any chosen first day of
+ * the week (or the default locale's own first day) is also available. appendParam writes
+ * key=value; pairs, for example "A=1;".
  */
 package calendar;
 
@@ -11,6 +13,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +68,7 @@
 		return new ByDayList(shortText, value, shortWeekdays);
 	}
 	
-	/** 获取用户语言的星期列表 */
+	/** 获取用户语言的星期列表, 总是从星期日开始 (与 WEEKDAY_CODES 顺序相同). */
 	public static List<Day> getLocalizedWeekdays() {
 		String language = Locale.getDefault().getLanguage();
 		Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
@@ -91,6 +94,29 @@
 		return (List) obj;
 	}
 	
+	/**
+	 * 获取用户语言的星期列表, 从 firstDayOfWeek 开始 (Calendar.SUNDAY 到 Calendar.SATURDAY).
+	 * 返回新的列表; 缓存中的列表保持从星期日开始.
+	 */
+	public static List<Day> getLocalizedWeekdays(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		List<Day> weekdays = getLocalizedWeekdays();
+		int size = weekdays.size();
+		int start = firstDayOfWeek - Calendar.SUNDAY;
+		ArrayList<Day> rotated = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			rotated.add(weekdays.get((start + i) % size));
+		}
+		return rotated;
+	}
+	
+	/** 获取用户语言的星期列表, 从默认地区的一周首日开始. */
+	public static List<Day> getLocalizedWeekdaysFromFirstDay() {
+		return getLocalizedWeekdays(Calendar.getInstance().getFirstDayOfWeek());
+	}
+	
 	public static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 	public static final HashMap<String, List<Day>> weekdayCache = new HashMap<>();
 }
